In the home agent list, the line under each agent's nickname throws away a known location. If an agent has a country but no province, the row says "地址不详" (address unknown) even though the country is right there in the data. A country made only of spaces is treated as present and produces a dangling separator before the province.

The line should show whatever part of the location is actually known, and say the address is unknown only when neither name has real text. The follower count after it should keep its current format.

Today the location-and-follower text in `convert` comes from a four-way if/else on `getCountry_name()` and `getProvince_name()`. Both present gives "country · province". Only a province gives the province. The remaining two cases, both empty and country-without-province, each write the same "地址不详" text. The comment above the block says so openly: a country with no province falls back to the unknown-address text. The last `else` exists only to send that case to the fallback, even though the country name is available.

That is the gap I want to close. An agent whose record has a country name is not of unknown address. Showing "A\t\t12人关注" tells a browsing user far more than "地址不详\t\t12人关注". The fix belongs in this adapter because the adapter decides how the raw fields turn into row text. No other part of the row depends on this string.

A second weakness sits in the same condition. `TextUtils.isEmpty` only catches null and zero-length values. A country of " " passes as present. The first branch then produces "  · B\t\t12人关注", a blank followed by the separator. If the whole point is "show what is known", a name made only of whitespace should count as unknown. I will test presence on the trimmed text but print the value as it stands. That way normal names with no stray spaces render exactly as they do now.

I could just add one more `else if` for the country-only case and leave the structure alone. But the block already repeats the `"\t\t" + getFavorite_count() + "人关注"` tail four times, and a fifth copy would make the duplication worse. Instead I will pull the location part out into a small static helper, `buildLocation`, which returns "A · B", "B", "A" or the unknown text. `convert` then calls `setText` once, with the follower suffix written in a single place. The tab separator and "人关注" suffix stay exactly as they are. The unknown text and the " · " separator move into two private constants next to the existing fields, so the helper reads clearly and the literals are defined once.

For types, I make the helper take `CharSequence`. `TextUtils.isEmpty` already accepts that, and string concatenation works with it. So whether the bean getters return `String` or another char sequence, the call compiles without depending on anything I have not seen. A second tiny helper, `hasText`, combines the null/empty check with the trimmed-length check. It relies on `isEmpty` running first so that `toString()` is never called on null.

Two examples show the difference. Take country "A", province empty, 12 followers. The current code falls into the final `else` and shows "地址不详\t\t12人关注". The new code shows "A\t\t12人关注". Now take country " ", province "B". The current code takes the first branch and shows "  · B\t\t12人关注". The new code sees no real country text and shows "B\t\t12人关注". With country "A" and province "B" both versions give "A · B\t\t12人关注". With both empty, both give "地址不详\t\t12人关注".

Edge cases to keep in mind: null for either name must still work, and `hasText` covers that through `TextUtils.isEmpty`. A province made only of spaces with a real country should print just the country, not "A ·  ". A value such as "  A" keeps its leading spaces in the output, because I only trim for the presence test. I accept that, since it matches today's rendering of such data. The follow icon, the click registration and the two badge visibility toggles are separate from this logic and stay untouched. The unused `title` field also stays. The fragment passes the current user id into that constructor slot, and the constructor signature must not change.

The comment above the block describes four cases and ends with the country-only fallback. That would become false, so I rewrite it to list the country-only result and the whitespace rule. The class header mentions "a location-and-follower line". I extend it to say the line uses whichever of country and province are known, so a reader of the header is not misled.

A test should pin the `buildLocation` outputs for the five interesting inputs. Both present gives "A · B". Province only gives "B". Country only gives "A". Both null or empty gives "地址不详". A whitespace-only country with province "B" gives "B". A row-level check should confirm that the follower suffix is still appended with the two tabs and "人关注", so a count of 12 still ends in "\t\t12人关注".

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended agent record to one row of the home agent list. Each row gets the avatar
- * (picture host plus photo path), the nickname and a location-and-follower line. The follow icon
+ * (picture host plus photo path), the nickname and a location-and-follower line built from whichever
+ * of the country and province names are known. The follow icon
  * and two badge images are set from integer flags. Taps on the follow icon are registered with the
  * holder as a child click, so they are handled outside this adapter.
  */
@@ -26,6 +27,9 @@
     private Context context;
     private String title;
 
+    private static final String LOCATION_UNKNOWN = "地址不详";
+    private static final String LOCATION_SEPARATOR = " · ";
+
     public HomeAgentListAdapter(List<HomeData.DataBean.RecommendAgentBean> list,Context context,String title) {
         super(R.layout.home_agent_list_item, list);
         this.context = context;
@@ -40,19 +44,11 @@
         ImageView imageView = (ImageView) holder.getView(R.id.tv_home_agent_item_one_guanzhu);
         TextView textView = (TextView) holder.getView(R.id.tv_home_agent_item_one_haoping);
 
-        // There are four location cases. With country A, province B and 12 followers, both names
-        // present gives "A · B\t\t12人关注". Only a province gives "B\t\t12人关注". Both empty, or a
-        // country with no province, falls back to "地址不详" (address unknown) before the count.
-        if (!TextUtils.isEmpty(data.getCountry_name()) && !TextUtils.isEmpty(data.getProvince_name())) {
-            textView.setText(data.getCountry_name() + " · " + data.getProvince_name() + "\t\t" + data.getFavorite_count() + "人关注");
-        } else if (TextUtils.isEmpty(data.getCountry_name()) && !TextUtils.isEmpty(data.getProvince_name())) {
-            textView.setText(data.getProvince_name() + "\t\t" + data.getFavorite_count() + "人关注");
-
-        } else if (TextUtils.isEmpty(data.getCountry_name()) && TextUtils.isEmpty(data.getProvince_name())) {
-            textView.setText("地址不详" + "\t\t" + data.getFavorite_count() + "人关注");
-        } else {
-            textView.setText("地址不详" + "\t\t" + data.getFavorite_count() + "人关注");
-        }
+        // The location part shows whatever is known. With country A, province B and 12 followers,
+        // both names present gives "A · B\t\t12人关注", only a province gives "B\t\t12人关注" and only
+        // a country gives "A\t\t12人关注". When neither is known, "地址不详" (address unknown) stands
+        // before the count. A name made only of spaces counts as missing.
+        textView.setText(buildLocation(data.getCountry_name(), data.getProvince_name()) + "\t\t" + data.getFavorite_count() + "人关注");
 
         holder.addOnClickListener(R.id.tv_home_agent_item_one_guanzhu);
 
@@ -81,5 +77,27 @@
 
     }
 
+    /**
+     * Joins the known parts of an agent's location: "country · province" when both are known,
+     * otherwise the one that is known, and the unknown-address text when neither is.
+     */
+    private static String buildLocation(CharSequence country, CharSequence province) {
+        boolean hasCountry = hasText(country);
+        boolean hasProvince = hasText(province);
+        if (hasCountry && hasProvince) {
+            return country + LOCATION_SEPARATOR + province;
+        } else if (hasProvince) {
+            return province.toString();
+        } else if (hasCountry) {
+            return country.toString();
+        }
+        return LOCATION_UNKNOWN;
+    }
+
+    // A name counts as known only if it is not null, not empty and not made only of spaces.
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().trim().length() > 0;
+    }
+
 
 }
